The Twitter search list does not always follow its query. A query set before the fragment is added is stored but never searched, and the query is forgotten when the fragment is recreated, so a login finished after that repeats nothing. Setting the query to null is documented to show nothing, yet the earlier users stay on screen and late results still appear. Every query should be searched once the view can show it, survive recreation, and leave no users behind when cleared. The search repeated after a successful login should show the progress bar too.

The query setter carries a promise in its own comment: setting a query searches for it, and null shows nothing. The code below it keeps only part of that. It stores the value, and then it acts only if the value is non-null and isAdded is true. In every other case nothing happens beyond the assignment, and the only later reader is the login branch of onActivityResult. So there are three ways for the screen to disagree with query, and I treat them as one problem.

The first is a query that arrives early. If somebody creates the fragment and sets query to "anna" before the fragment is added, the field becomes "anna", isAdded is false, and controller.search is not called. When onViewCreated runs later, it registers its observers but never looks at query. The user gets a screen that never searched, although the fragment knows what to search for.

The second is recreation. Nothing writes query to the saved state, so a recreated fragment starts with null. This matters most around the login, because that is another activity and the system may destroy this one while it is in front. When the result arrives with RESULT_OK, `query?.let { controller.search(it) }` does nothing on the new instance, and the search that waited for the login is lost. Both host activities look the fragment up by tag, so after recreation they probably work with the restored instance, and that instance has to know its own query.

The third is null. Suppose "anna" has produced seven users and query is then set to null. The condition is false, so the seven users stay in the list. If the search for "anna" is still running at that moment, the progress bar keeps turning, and the observer passes the users to showUsers when they arrive. Neither result matches "null shows nothing".

For the early query I want to remember that a search is owed and run it when there is a view. I use a searchPending flag, which the setter raises for a non-null value, and one helper, searchPendingQuery, which returns unless there is a query, a view and a raised flag. The setter calls the helper at once, and onViewCreated calls it after registering the observers. With "anna" set early, the first call finds no view and leaves the flag up. The second call lowers it, shows the progress bar and calls controller.search("anna"). With a view already present, the setter still searches immediately, as it does today.

A simpler option is to search for query in onViewCreated whenever it is non-null. I decide against it because a fragment instance can get a second view, for example on return from the back stack, and the same search would then go out again although the observer redelivers the users that controller.users already holds. The flag limits the repeat to queries that were never sent. Waiting for the view instead of isAdded also means that a query set while the fragment is attached but has no view goes out slightly later, which costs nothing because there is nowhere to show its users before that.

For recreation, onSaveInstanceState stores query, and onCreate assigns the stored value through the ordinary setter. No view exists in onCreate, so the restored query becomes pending and follows the same path as an early one. I restore only when query is still null, so a value set on the new instance beforehand wins over the saved one. If a host also sets the query again after recreation, the search runs twice with the same text. That is probably harmless, and preventing it would mean ignoring a repeated query, which a caller may use on purpose to refresh.

For null, the setter drops any pending search and calls a new showNothing, which hides the progress bar, the empty text and the see-all link, and empties the adapter. I do not reuse showUsers with an empty list, because it makes the empty text visible, and "no users found" is a wrong answer when nothing was asked. The connect button is left alone, since it depends on controller.connected and not on the query.

Clearing the views once is not enough, because users for the earlier query can still arrive. The observer therefore has to know that the query was cleared. Testing query == null there looks obvious, but query is also null before anyone has set it, and a host that shares the controller may start a search on it directly. I would have to check the hosts to rule that out. A separate cleared flag, true only after an explicit null, avoids the question: an untouched fragment still shows whatever the controller delivers, and a cleared one shows nothing until the next query.

The login branch keeps its controller.load() call for every result, cancelled or not. On RESULT_OK it now passes the query to search(), which goes through the setter. The visible difference is that the repeated search shows the progress bar, as any other search does, where today it runs silently. After recreation the restored query is sent when the view is created and again after the login. The second call is needed, because the first may have run without an account.

Sending a search right after a controller is loaded is not a new demand on it. The login branch already calls load() and then search() without waiting in between, and a restored query on a freshly built controller uses the same order. I still want to check that a search sent before the account is known does no harm in TwitterController.

Tests should pin down four things with a fake controller. Setting "anna" before the fragment is added leads to exactly one search for "anna" once the view exists, and a second view of the same instance adds none. Recreating the fragment with "anna" set and then delivering RESULT_OK searches for "anna" after the reload. Setting null after seven users leaves an empty adapter with the progress bar, empty text and see-all link hidden, and a list posted afterwards changes none of that. Finally, setting "ben" after null shows the users delivered from then on.

@@ -4,7 +4,8 @@
  * hosting GlobalSearchActivity or builds and loads its own, observes the controller's connected
  * and users LiveData to toggle the connect button and fill the list, and sends searches through
  * that controller. The Twitter login returns through onActivityResult, which reloads and repeats
- * the pending search.
+ * the pending search. The query survives recreation, and one set while there is no view is searched
+ * as soon as the view exists.
  */
 package app.search2
 
@@ -43,6 +44,7 @@
 
     companion object {
         private const val ARG_SUMMARY = "summary"
+        private const val STATE_QUERY = "query"
         private const val LOGIN_REQUEST_CODE = 1
         private const val SUMMARY_SIZE = 3
 
@@ -66,20 +68,48 @@
             ?: TwitterController(requireActivity(), this).also { it.load() }
     }
 
-    /** Setting a query searches for it; null shows nothing. */
+    /** True while the query has not been sent to the controller because there is no view yet. */
+    private var searchPending = false
+
+    /**
+     * True after the query was set to null, so users that still arrive for an earlier query stay
+     * hidden. A query that was never set does not count as cleared.
+     */
+    private var cleared = false
+
+    /**
+     * Setting a query searches for it, or does so once the view exists; null shows nothing.
+     */
     var query: String? = null
         set(value) {
             field = value
-            // Before the fragment is added only the value is stored; this fragment reads it again
-            // only after the Twitter login returns.
-            if (value != null && isAdded) {
-                view?.findViewById<ProgressBar>(R.id.twitterSearchProgress)?.visibility = View.VISIBLE
-                controller.search(value)
+            cleared = value == null
+            searchPending = value != null
+            if (value == null) {
+                view?.let { showNothing(it) }
+            } else {
+                searchPendingQuery()
             }
         }
 
     fun search(query: String) {
         this.query = query
+    }
+
+    private fun searchPendingQuery() {
+        val pendingQuery = query ?: return
+        val root = view ?: return
+        if (!searchPending) return
+        searchPending = false
+        root.findViewById<ProgressBar>(R.id.twitterSearchProgress).visibility = View.VISIBLE
+        controller.search(pendingQuery)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so the restored query waits for onViewCreated. A query set on this
+        // instance before wins over the saved one.
+        if (query == null) savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -100,8 +130,16 @@
         controller.connected.observe(viewLifecycleOwner) { connected ->
             view.findViewById<View>(R.id.twitterSearchConnect).visibility = if (connected == false) View.VISIBLE else View.GONE
         }
-        // A null list counts as empty, so the empty text shows.
-        controller.users.observe(viewLifecycleOwner) { users -> showUsers(view, users.orEmpty()) }
+        // A null list counts as empty, so the empty text shows, unless the query was cleared.
+        controller.users.observe(viewLifecycleOwner) { users ->
+            if (cleared) showNothing(view) else showUsers(view, users.orEmpty())
+        }
+        searchPendingQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     private fun showUsers(view: View, users: List<TwitterUser>) {
@@ -113,12 +151,23 @@
         view.findViewById<View>(R.id.twitterSearchSeeAll).visibility = if (summary && users.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The state without a query: no users, and no empty text either, as nothing was searched.
+     */
+    private fun showNothing(view: View) {
+        view.findViewById<View>(R.id.twitterSearchProgress).visibility = View.GONE
+        view.findViewById<View>(R.id.twitterSearchEmpty).visibility = View.GONE
+        adapter.setUsers(emptyList())
+        view.findViewById<View>(R.id.twitterSearchSeeAll).visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LOGIN_REQUEST_CODE) {
             // Reloads after every login attempt, cancelled or not.
             controller.load()
-            // Runs the search that waited for the login.
-            if (resultCode == Activity.RESULT_OK) query?.let { controller.search(it) }
+            // Runs the search that waited for the login, also when the fragment was recreated
+            // meanwhile.
+            if (resultCode == Activity.RESULT_OK) query?.let { search(it) }
         } else {
             // Other request codes keep the default handling.
             super.onActivityResult(requestCode, resultCode, data)
